The splash window's progress bar is meant to be drawn by one background thread per showing, but that does not hold. Calling show again on a window that is already up starts a second drawing thread, so the bar grows twice as fast. A dispose followed quickly by a new show lets the old thread carry on beside the new one. A re-shown splash also resumes the bar at its old length. Each showing should have exactly one thread drawing a bar that starts from the beginning, and dispose should stop drawing promptly.

Today show sets isNeeded to true, creates a fresh Thread on this and starts it, every time it is called. The runner loops on isNeeded alone. It draws a bar boxWidth pixels wide, adds 5 and sleeps 500 ms. dispose only clears isNeeded. So the only thing that ends a runner is finding the flag false at the top of its loop, and every runner reads the same flag.

That gives two faults. In the first, show runs twice without a dispose in between, for example once directly and once through setVisible(true), which AWT routes to show. Both threads then loop, and each adds 5 to the shared boxWidth every half second. The bar grows by about 10 px per tick, and the unsynchronised increments can interleave. In the second, dispose runs and show follows within half a second. The old runner is still asleep. When it wakes, isNeeded is true again, so it keeps going beside the new runner, and the result is the same doubling. In both cases show never resets boxWidth, so a bar that reached 200 px restarts at 200 rather than 5.

The flag cannot fix this by itself, because it belongs to the window and not to a runner. I will make the runner field the owner token. run takes its own thread once and loops only while isNeeded is set and runner still refers to that thread. show starts a new thread only when there is no runner or the current one has finished. In that case it also puts boxWidth back to 5, so each new run starts with a short bar. A show on a window whose runner is alive just calls super.show. dispose clears isNeeded, takes the current runner, sets the field to null and interrupts that thread. The interrupt makes the sleep end at once instead of up to half a second later. The existing catch of InterruptedException swallows it, and the loop condition then ends the thread. I leave the flag in place because callers and the loop already rely on it, and it still carries the "stop" meaning when no new show follows.

I considered synchronising show and dispose on the window instead. AWT takes its own locks on components, and holding the monitor of a Window while calling super.show or super.dispose risks lock-order trouble with the event thread. A volatile runner field plus a per-thread identity check needs no lock. runner becomes volatile because show and dispose write it on the caller's thread while the runner reads it. It stays protected with the same type, so subclasses still compile.

There are some edge cases. dispose could run on the runner thread itself, so I skip the interrupt when the runner is the current thread. If dispose lands while the old runner is between getGraphics and its sleep, that runner may draw one more segment before it checks the condition. That is a single stray rectangle on a window being torn down or just re-shown, not a second loop. A hide without dispose leaves the runner alive, and a later show reuses it, which is still one thread.

Two examples show the difference. In the first, show is called twice on a 404 px window. Today boxWidth goes 5, 15, 25 across two ticks, because two threads add to it. With the change it goes 5, 10, 15 across two ticks. In the second, dispose is called with boxWidth at 200 and show follows 100 ms later. Today two runners resume from 200. With the change the old runner wakes at once from the interrupt, sees that runner is no longer itself and ends, and the single new runner draws from 5.

Three comments need mending: the class comment says show starts a background thread, the runner field has no comment yet, and the boxWidth comment says only run resets the width. The callers that show and then dispose right away keep working. Their dispose now also interrupts the runner, which only makes it stop sooner. The demo main still shows a window that a test can find showing.

A test should call show twice and check that boxWidth grows by 5 per tick. It should call dispose and then show, and check that the earlier runner thread is no longer alive shortly after. It should also check that boxWidth starts at 5 on the second showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, undecorated window with a splash image, optional white text and an animated
- * progress bar. show starts a background thread that draws the bar on the window's graphics, 5 px
- * longer every half second. dispose clears the volatile isNeeded flag, which ends that thread's
- * loop. Size and position are set once, from the image, at construction.
+ * progress bar. show starts a background thread, unless one is still running, that draws the bar
+ * on the window's graphics, 5 px longer every half second. dispose clears the volatile isNeeded
+ * flag and the runner, and interrupts that thread's sleep, which ends its loop. Size and position
+ * are set once, from the image, at construction.
  */
 package com.sun.smartcard.mgt.console.gui;
 
@@ -25,10 +26,16 @@
   protected String text = null;
   protected Font textFont = null;
   protected String splashImageFile = "images/splash.gif";
-  protected Thread runner = null;
+  /**
+   * The thread that draws the bar. Only the thread held here keeps looping in run; dispose clears
+   * it, so a runner left over from an earlier show ends at its next check. volatile because show
+   * and dispose write it on the caller's thread while the runner thread reads it.
+   */
+  protected volatile Thread runner = null;
 
   /**
-   * Current bar width in pixels; run grows it by 5 and resets it to 5 at the window's edge.
+   * Current bar width in pixels; run grows it by 5 and resets it to 5 at the window's edge, and
+   * show resets it to 5 when it starts a new runner.
    */
   protected int		boxWidth = 5;
 
@@ -113,20 +120,35 @@
   }
 
   public void show() {
-    // The flag is set before the thread starts, so the loop does not exit at once.
+    // The flag is set before the thread starts, so the loop does not exit at once. A runner that
+    // is still alive keeps drawing; only a missing or finished one is replaced, and the bar then
+    // starts again at 5 px.
     isNeeded = true;
-    runner = new Thread(this);
-    super.show();
-    runner.start();
+    Thread current = runner;
+    if (current == null || !current.isAlive()) {
+      boxWidth = 5;
+      runner = new Thread(this);
+      super.show();
+      runner.start();
+    } else {
+      super.show();
+    }
   }
 
   public void dispose() {
+    // Clears the flag and the runner and wakes the runner from its sleep, so it ends now rather
+    // than after up to half a second, and a later show starts one fresh runner beside no other.
     isNeeded = false;
+    Thread current = runner;
+    runner = null;
+    if (current != null && current != Thread.currentThread())
+      current.interrupt();
     super.dispose();
   }
 
   public void run() {
-    while (isNeeded) {
+    Thread me = Thread.currentThread();
+    while (isNeeded && runner == me) {
       try {
         Graphics g = getGraphics();
         g.setColor(ConsoleResources.sunBlue);
@@ -149,7 +171,9 @@
 	  Thread.currentThread();
           Thread.sleep(500);
         }
-        catch (InterruptedException ie) { }
+        catch (InterruptedException ie) {
+	  // dispose interrupts the sleep; the loop condition then ends this runner.
+        }
       } catch (Exception e) { }
     }
   }
